The application object hands the storage folders to the brush provider and the controllers, but it builds those objects before the folders are set. Anything that asks for the storage or Data folder during construction gets null. AppState is also created after DrawingController, so that controller probably sees no state when it is built. The folders are always placed on external storage, and nothing checks whether that storage is mounted or whether the folders could be made. Startup should prepare state and usable folders first, fall back to private app storage when external storage cannot be used, and let callers know which one is in use.

Today onCreate does its work in two halves. First it constructs PaintBrushProvider, DrawingController and FileOperationsController, then AppState, then ThemeProvider, each with this as the context. Only after that does it read the external storage path, build storageDirectoryRoot as that path plus "/Scribbler", call mkdirs on it and on a "Data" child, and log the data path. The class comment already admits the consequence: every constructor above runs while storageDirectory and dataDirectory are still null, so getStorageDirectory and getDataDirectory return null to them.

The ordering problem is wider than the folders. I know DrawingController reads appContext.getAppState() and getPaintBrushProvider(). If that happens in its constructor, which is probably the case, it gets a real brush provider but a null AppState, because appState is assigned two lines later. ThemeProvider gets lucky only because it comes last. AppState is built with no arguments, so nothing stops it from being created first.

The second weakness is that storage is assumed. The code calls Environment.getExternalStorageDirectory() without looking at Environment.getExternalStorageState(), and it discards the boolean from both mkdirs calls. A comment even says so: the File is kept whether the folder was created, already existed or could not be made. On a device where external storage is unmounted, read-only, or not writable by this app, the getters return paths to folders that do not exist. FileOperationsController then builds files under getDataDirectory(), and those writes fail later and far from the cause.

I want onCreate to prepare its dependency-free pieces before any consumer exists. The new order is AppState, then the storage setup, then PaintBrushProvider, DrawingController, FileOperationsController and ThemeProvider in their current relative order. Keeping that order matters because DrawingController and ThemeProvider both take the brush provider from the application, and ThemeProvider also reaches back for the drawing controller. I only pull two things forward. I do not reshuffle the rest.

The storage setup moves into its own private method so onCreate reads as a clear sequence. That method still fills sdcard from Environment.getExternalStorageDirectory(), so the field keeps its meaning. It then checks the storage state against Environment.MEDIA_MOUNTED. If storage is mounted, it tries to make R/Scribbler and R/Scribbler/Data under that root. If storage is not mounted, or the folders cannot be made, it logs a warning and repeats the attempt under getFilesDir(). That private folder needs no permission and is always present for the app. If even that fails, it logs an error and leaves the fields pointing at the internal paths. The getters never hand out null, and the path names the place the app tried last.

The directory creation itself becomes a small helper that takes a root string. It sets storageDirectoryRoot, storageDirectory and dataDirectory exactly as onCreate did, using the same "%1$s/%2$s" formats and the same "Data" name. It still calls mkdirs on both. Instead of trusting mkdirs' return value, it reports success as storageDirectory.isDirectory() && dataDirectory.isDirectory(). mkdirs returns false when a folder already exists, and that is the normal case on every launch after the first. Reading its result directly would push every second start onto internal storage. Asking whether the folders exist afterwards covers created, already present, and could not be made.

I considered two other designs. One is lazy creation inside getStorageDirectory and getDataDirectory. That hides the ordering bug rather than fixing it, adds side effects to plain getters, and would run the fallback decision from whichever caller happens to ask first. FileOperationsController already calls getDataDirectory().mkdirs() itself, which is probably a workaround for exactly this uncertainty, and that call still works unchanged. The other design is getExternalFilesDir(null) as the fallback. It depends on the same mounted external storage that just failed, so it would not help in the case that matters. getFilesDir() does not have that dependency.

Callers should be able to tell which location won, since files written to private storage are not visible from a file manager the way R/Scribbler is. I add a public isUsingExternalStorage() next to isPremium and isAmazon. A new private boolean that defaults to false backs it, and it becomes true only when the external attempt succeeds. Every existing getter keeps its name and return type. getStorageDirectoryRoot still returns a string of the form root/Scribbler.

Take a device whose external root is /storage/emulated/0, with storage mounted and the folders already present from an earlier run. Today the providers see null folders, and afterwards the getters return /storage/emulated/0/Scribbler and /storage/emulated/0/Scribbler/Data. Under the new lines, both mkdirs calls return false because the folders exist, but both isDirectory checks return true. So usingExternalStorage is true, the same two paths are used, and the providers and controllers already see them during construction. The debug log still prints "Data directory path: /storage/emulated/0/Scribbler/Data".

Now take the same device with external storage reported as unmounted. Today the getters still return /storage/emulated/0/Scribbler and its Data child, even though neither exists. Under the new lines, a warning logs the state string. The setup then uses getFilesDir(), typically something like /data/data/<package>/files, and creates <files>/Scribbler and <files>/Scribbler/Data. isUsingExternalStorage() returns false, and the log prints the internal Data path.

Some edge cases remain. In the mounted-but-unwritable case the first attempt sets the fields to external paths. The fallback overwrites all three fields, so no external path is left behind. The final debug log reads dataDirectory.getAbsolutePath() rather than a local string. Because the path is built from an absolute root, the printed text matches what the old code printed for the same location. Toasts, the shared preferences key, the log tag, and the isPremium and isAmazon flags are untouched. The class comment describes the old order and the null result, so it has to be rewritten to describe the new order and the fallback, or it becomes wrong.

A test should check four things. During construction of a provider or controller, getStorageDirectory, getDataDirectory and getAppState are already non-null. With storage mounted and the folders already present, the paths stay under the external root and isUsingExternalStorage() is true across two consecutive starts, which guards against the mkdirs-returns-false trap. With the storage state reported as something other than mounted, both folders end up under getFilesDir() and exist, and the flag is false. A check that getDataDirectory() is the "Data" child of getStorageDirectory() in both modes pins down that the fallback kept the layout.

@@ -1,9 +1,11 @@
 /*
- * Process-wide application object that builds the shared brush and theme providers, the
- * controllers and AppState once in onCreate, then hands them out through plain getters. It also
- * creates a storage folder and a Data subfolder under external storage. The objects are
- * constructed before the directory fields are set, so their constructors see null from
- * getStorageDirectory and getDataDirectory.
+ * Process-wide application object that builds AppState, the storage folders, the shared brush
+ * and theme providers and the controllers once in onCreate, then hands them out through plain
+ * getters. AppState and the storage folder with its Data subfolder are set up before any provider
+ * or controller is constructed, so their constructors already see them from getAppState,
+ * getStorageDirectory and getDataDirectory. The folders live under external storage when it is
+ * mounted and the folders can be made there, and under the application's private files folder
+ * otherwise.
  */
 package com.quavora.scribbler.app;
 
@@ -42,31 +44,72 @@
 	 * returns true.
 	 */
 	private boolean isAmazon = true;
+
+	/**
+	 * True once the storage folders were made, or found, under external storage; false when the
+	 * application's private files folder is used instead.
+	 */
+	private boolean usingExternalStorage = false;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// AppState needs nothing and the storage folders only need this context, so both are
+		// ready before any provider or controller constructor asks for them.
+		appState = new AppState();
+		setUpStorageDirectories();
+
 		paintBrushProvider = new PaintBrushProvider(this);
 		drawingController = new DrawingController(this);
 		fileOperationsController = new FileOperationsController(this);
-		appState = new AppState();
 		themeProvider = new ThemeProvider(this);
+	}
+
+	/**
+	 * Chooses the storage root and creates the storage folder and its Data subfolder. External
+	 * storage is preferred; when it is not mounted, or the folders cannot be made there, the
+	 * application's private files folder is used instead.
+	 */
+	private void setUpStorageDirectories() {
 		sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// For an external storage root R, this yields R/Scribbler, and the Data folder below
-		// becomes R/Scribbler/Data.
-		storageDirectoryRoot = String.format("%1$s/%2$s", sdcard, storageDirectoryName);
+		String externalState = Environment.getExternalStorageState();
 
+		if (Environment.MEDIA_MOUNTED.equals(externalState)) {
+			// For an external storage root R, this yields R/Scribbler, and the Data folder
+			// becomes R/Scribbler/Data.
+			usingExternalStorage = createDirectories(sdcard);
+			if (!usingExternalStorage) {
+				Log.w(LogTag, String.format("Could not create storage folders under %s", sdcard));
+			}
+		} else {
+			Log.w(LogTag, String.format("External storage state is %s", externalState));
+		}
+
+		if (!usingExternalStorage) {
+			String internalRoot = getFilesDir().getAbsolutePath();
+			if (!createDirectories(internalRoot)) {
+				Log.e(LogTag, String.format("Could not create storage folders under %s", internalRoot));
+			}
+		}
+
+		Log.d(LogTag, String.format("Data directory path: %s", dataDirectory.getAbsolutePath()));
+	}
+
+	/**
+	 * Points the storage fields at root/Scribbler and root/Scribbler/Data and creates both
+	 * folders. Returns true only when both exist as folders afterwards, whether they were created
+	 * now or were already present, since mkdirs reports false for folders that already exist.
+	 */
+	private boolean createDirectories(String root) {
+		storageDirectoryRoot = String.format("%1$s/%2$s", root, storageDirectoryName);
 		storageDirectory = new File(storageDirectoryRoot);
-		// The boolean result of mkdirs is ignored, so the File is kept whether the folder was
-		// created, already existed or could not be made.
 		storageDirectory.mkdirs();
-		
+
 		String dataDirectoryPath = String.format("%1$s/%2$s", storageDirectoryRoot, "Data");
-		
 		dataDirectory = new File(dataDirectoryPath);
 		dataDirectory.mkdirs();
-	
-		Log.d(LogTag, String.format("Data directory path: %s", dataDirectoryPath));
+
+		return storageDirectory.isDirectory() && dataDirectory.isDirectory();
 	}
 	
 	public void displayToast(String text) {	
@@ -122,5 +165,14 @@
 	{
 		return isAmazon;
 	}
+
+	/**
+	 * Tells whether getStorageDirectory and getDataDirectory point under external storage (true)
+	 * or under the application's private files folder (false).
+	 */
+	public boolean isUsingExternalStorage()
+	{
+		return usingExternalStorage;
+	}
 	
 }
